The favourites test says the exercise favourite belongs on the pager's first page and the yoga favourite on its second, but its checks only ask whether the text shows somewhere on the screen. A favourite listed under the wrong tab can therefore pass. The test should fail when either favourite sits on the wrong page, both on the first visit and after the removal.

The favourites test checks "Crunches" first, then calls setCurrentItem(1) and checks "Sun Salutation" under a comment saying page 1 has to show the yoga favourite. Both checks hand the whole activity to NewUser.shows, so nothing ties the text to a page. A ViewPager keeps the neighbour of the current page in the view tree by default, so with these two positions both pages are normally present whichever one is selected. The setCurrentItem call therefore does not narrow what the check looks at, and the same gap returns in the last check on the reopened screen.

Suppose the app lists "Sun Salutation" under page 0 by mistake. Today NewUser.shows(favs, "Sun Salutation") most likely still returns true, because the text is on the screen's tree, and the test passes. With the page taken into account, the view's page has a left edge of 0, which gives position 0, and the comparison with 1 fails. When the listing is right and the pager is 320 pixels wide without padding, page 1 has its left edge at 320, so 320 / 320 gives 1 and the check holds. "Crunches" on page 0 gives 0 in the same way.

I work out the position by climbing from the view showing the text to the pager's direct child and dividing that child's left edge by the width of a page. The test already uses this kind of climb to reach a list row, so it fits. Using the child's index in the pager is tempting but unsafe, since children sit in the order they were attached and that need not be page order. Comparing with the scroll offset would also drag in the smooth scroll that setCurrentItem starts, whereas the left edge does not move with it. Horizontal padding on the pager has to be subtracted, or it would skew the division.

Before layout every left edge is 0, which would make any page look like page 0. The position is therefore -1 until the page is laid out, and also when the text is not found at that moment, and the checks go through AppRun.await so they can retry. I keep the existing NewUser.shows checks in front, since they wait for the lists to load. If a text appeared on both pages, the climb would start from whichever view AppRun.find returns, probably the first in the tree. That catches a yoga entry duplicated onto page 0, but not necessarily an exercise duplicated onto page 1.

The reopened screen needs the page check for "Sun Salutation" only. The assertion that "Crunches" is absent should go on covering the whole screen, because a removed favourite must not turn up on either page. The opening comment counts two climbing helpers, so it has to change as well. What the test should pin down is position 0 for the exercise, and position 1 for the yoga favourite before and after the removal.

@@ -3,9 +3,9 @@
  * code, the programs count and list after a program is started, and the favourites list with one
  * removal. Each test begins with NewUser.signUpToMyAccount, and signOut logs that user out of the
  * database afterwards, so the next test signs up afresh. Screens are reached by tapping views and
- * following the activity that starts, and checks wait on visible text or the latest toast. Two
- * helpers climb from the view showing a text, one up to a clickable ancestor and one up to its
- * list row.
+ * following the activity that starts, and checks wait on visible text or the latest toast. Three
+ * helpers climb from the view showing a text, one up to its pager page, one up to a clickable
+ * ancestor and one up to its list row.
  */
 package com.quarirex.android.account;
 
@@ -106,10 +106,14 @@
         AppRun.tap(account, R.id.linLayFav);
         ActivityFavourite favs = AppRun.follow(ActivityFavourite.class);
         assertTrue(NewUser.text(favs), NewUser.shows(favs, "Crunches"));
+        // The pager keeps the neighbouring page in the view tree, so a text on the screen does not
+        // tell which page lists it; the page is checked on its own.
+        assertTrue(NewUser.text(favs), AppRun.await(() -> pageOf(favs, "Crunches") == 0));
         ((ViewPager) favs.findViewById(R.id.viewPager)).setCurrentItem(1);
         // Page 1 of the pager has to show the yoga favourite. The pager is then moved back to page
         // 0, where the exercise row is.
         assertTrue(NewUser.text(favs), NewUser.shows(favs, "Sun Salutation"));
+        assertTrue(NewUser.text(favs), AppRun.await(() -> pageOf(favs, "Sun Salutation") == 1));
         ((ViewPager) favs.findViewById(R.id.viewPager)).setCurrentItem(0);
         AppRun.settle(1500);
         // The cbFavourite box in the Crunches row takes the click that removes it from the
@@ -127,6 +131,21 @@
         assertFalse(NewUser.text(again).contains("Crunches"));
         ((ViewPager) again.findViewById(R.id.viewPager)).setCurrentItem(1);
         assertTrue(NewUser.shows(again, "Sun Salutation"));
+        assertTrue(NewUser.text(again), AppRun.await(() -> pageOf(again, "Sun Salutation") == 1));
+    }
+
+    /** The position of the pager page that shows the text, or -1 while no laid-out page does. */
+    private static int pageOf(android.app.Activity a, String text) {
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
+        View v = AppRun.find(a.getWindow().getDecorView(), text);
+        if (v == null) return -1;
+        while (v.getParent() != pager) v = (View) v.getParent();
+        // Before layout every page has its left edge at 0 and would pass for page 0.
+        if (!v.isLaidOut()) return -1;
+        // Pages lie side by side in position order, while the order of the pager's children is only
+        // the order in which they were attached.
+        int pageWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        return (v.getLeft() - pager.getPaddingLeft()) / pageWidth;
     }
 
     /**
